The sign-in tests claim that auto-login signs in with the stored credentials, but nothing checks it. The fake session gives the same answer whatever username and password it receives, so swapped, blank or stale credentials would pass unnoticed. We want the tests to pin down which credentials reach the session, both for a manual sign-in and for the auto-login that follows. They should also cover auto-login after a second remembered sign-in, with credentials the session rejects, and with nothing stored. Existing checks must stay, and production code is not affected.

The gap is in the fake session. Its `login` takes `username` and `password` and ignores both, because the body is just `loginResult`. Whatever the caller sends, a `Session` built with `Result.success(Unit)` succeeds, and one built with a failure fails. That suits a test that only cares what happens after the answer, but it makes the fake blind to the question that was asked.

That blindness matters most at the end of the first test. The comment there says that the stored credentials are what auto-login signs in with, and the assertion under it only checks `isSuccess` on `LoginCoordinator.login()`. Since the session behind that coordinator is a fresh one with a fixed success, the assertion shows that the coordinator got as far as a successful result. It does not show what was sent on the way there.

Take a concrete case. The user signs in as "user@example.com" with "secret", and suppose the coordinator mistakenly passes the username in both positions. Today the fake receives "user@example.com" twice, returns success, and the test is green. If the fake remembers its calls, the test compares a list holding the pair "user@example.com" and "secret" with one holding "user@example.com" twice, and it fails with a message that displays both.

The line just above that check does look at the cache: it expects "user@example.com" under `StorageKeys.LOGIN_KEY`. That covers the username half of what is stored, and nothing there covers the password. I could look up a password entry in `keys.values` as well, but I would need the name of its key and the form it is kept in, and the test would then be tied to a storage detail. Looking at what arrives at the session covers both halves through behaviour, and it holds whichever key is used.

Another way is to have the fake accept only one expected pair and fail on anything else. I prefer recording. A strict fake turns a wrong password into a generic failure, which could be mistaken for some other fault, and the failing-session test would need a separate mode. A list of attempts leaves `loginResult` as the only thing that decides the answer, and it also lets a test say that no attempt was made at all, or exactly one.

So `Session` gets an `attempts` list of username and password pairs in call order, and `login` adds to it before returning `loginResult`. The constructor keeps its single parameter and the returned value is the same as before. The override needs a block body now, so its return type has to be written out as `Result<Unit>`. The class comment still holds, since only the login result varies; the header comment does need to mention the recording.

To read the list, a test has to hold on to its session instead of building it inline. That already touches each place where an interactor is constructed, and the extra auto-login cases would repeat the same five-argument constructor call several more times. A small private helper taking the session, store and keys, and filling in `noPreload` and `noClear`, keeps those lines short and leaves only the parts that differ between tests in view. The two existing tests go through it with the same arguments they use now.

In the first test I use two separate sessions, one for the manual sign-in and one for auto-login. With a shared one the list would hold two equal pairs and I would have to reason about which call made which. With two, each list must hold exactly the one pair, so a doubled request shows up too. The `isSuccess` assertion on the coordinator stays, with the credentials check after it.

The wrong-credentials test gains a similar line. It already expects `AuthError.WrongCredentials`, a login state of `NONE` and an empty cache. I add that the session saw "user@example.com" with "bad" once. This rules out the case where the right error comes back for the wrong reason, for instance because the input was altered before it was sent, and it also pins that a rejection is not silently retried.

The next case is a second remembered sign-in. With "first@example.com" and "one" followed by "second@example.com" and "two", both sharing one cache, auto-login should send the second pair only. A mixture such as the second username with the first password is just the sort of fault an always-succeeding fake hides: `isSuccess` alone would be true for it, while the recorded pair would differ from the expected one.

Then there are the two ways auto-login can go wrong. If the session rejects stored credentials, the coordinator should report failure, and the login state in a fresh store should stay at `NONE`, in line with what the manual test expects after a rejection. If the cache is empty, I expect failure as well, with no attempt recorded. I infer these two from the coordinator being handed the cache and an interactor; it probably returns the failure it meets rather than swallowing it, and that should be confirmed when the tests are first run. If it did otherwise, I would want to know that before settling on a different expectation.

For the rejected case I give auto-login a store of its own, while the cache carries over from the sign-in. Reusing the first store would leave it at `LOGGED_IN` from the successful sign-in, and the state assertion would then say nothing clear about the failed attempt. A fresh store starts at `NONE`, which resembles an app start where only the credentials have been kept.

I leave out sign-in without remember-me. Whether credentials are then skipped, cleared or still stored is a decision I cannot infer from these tests, and guessing it would pin something nobody has settled. Everything here relies on the standard list and pair types, on assertions the file already uses and on exceptions it already imports, so no import changes. Each test still ends in an assertion, so `runBlocking` keeps returning `Unit` as JUnit requires.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginInteractor.login against in-memory fakes and checks what it leaves behind. Session
- * returns a fixed login result. Store keeps the login state in a flow and the auto-login flag in a
- * field. Keys is a map-backed cache that receives the credentials. The first test then hands the
- * same Keys to LoginCoordinator, so the interactor and the coordinator share one credential store.
+ * returns a fixed login result and records the credentials of every attempt. Store keeps the login
+ * state in a flow and the auto-login flag in a field. Keys is a map-backed cache that receives the
+ * credentials. The auto-login checks hand the same Keys to LoginCoordinator, so the interactor and
+ * the coordinator share one credential store.
  */
 package login
 
@@ -36,10 +37,17 @@
      * except getProfile, which always fails.
      */
     private class Session(val loginResult: Result<Unit>) : SessionRepository {
+        /**
+         * Username and password of each login call, in call order, whether it succeeds or fails.
+         */
+        val attempts = mutableListOf<Pair<String, String>>()
         override suspend fun checkSessionInActive() = Result.success(LoginStateBlModel.LOGGED_IN)
         override suspend fun confirmSignIn(code: String) = Result.success(Unit)
         override suspend fun getProfile(): Result<ProfileBlModel> = Result.failure(Throwable())
-        override suspend fun login(username: String, password: String) = loginResult
+        override suspend fun login(username: String, password: String): Result<Unit> {
+            attempts.add(username to password)
+            return loginResult
+        }
         override suspend fun logout() = Result.success(Unit)
         override suspend fun refreshSessionWithRetry(maxAttempts: Int) = Result.success(LoginStateBlModel.LOGGED_IN)
     }
@@ -98,11 +106,19 @@
     private val noPreload = object : PreloadDataSource { override suspend fun loadAll() = Result.success(Unit) }
     private val noClear = object : ClearAllData { override suspend fun clearAll() = Result.success(Unit) }
 
+    /**
+     * The interactor under test, wired to the given fakes. Passing the same Keys to a
+     * LoginCoordinator lets auto-login find what an earlier sign-in stored.
+     */
+    private fun interactor(session: Session, store: Store, keys: Keys) =
+        LoginInteractor(session, store, keys, noPreload, noClear)
+
     @Test
     fun signInWithRememberMeMarksLoggedInAndKeepsCredentialsForAutoLogin() = runBlocking {
         val store = Store()
         val keys = Keys()
-        val result = LoginInteractor(Session(Result.success(Unit)), store, keys, noPreload, noClear)
+        val session = Session(Result.success(Unit))
+        val result = interactor(session, store, keys)
             .login("user@example.com", "secret", rememberMe = true)
 
         assertTrue(result.isSuccess)
@@ -111,15 +127,20 @@
         assertEquals(true, store.autoLogin)
         // The username is stored as given under StorageKeys.LOGIN_KEY.
         assertEquals("user@example.com", keys.values[StorageKeys.LOGIN_KEY])
-        // the stored credentials are what auto-login signs in with
-        assertTrue(LoginCoordinator(keys, LoginInteractor(Session(Result.success(Unit)), store, keys, noPreload, noClear)).login().isSuccess)
+        assertEquals(listOf("user@example.com" to "secret"), session.attempts)
+        // The stored credentials are what auto-login signs in with. It gets a session of its own,
+        // so the recorded attempt can only come from the coordinator.
+        val autoLogin = Session(Result.success(Unit))
+        assertTrue(LoginCoordinator(keys, interactor(autoLogin, store, keys)).login().isSuccess)
+        assertEquals(listOf("user@example.com" to "secret"), autoLogin.attempts)
     }
 
     @Test
     fun wrongCredentialsFailWithoutLoggingIn() = runBlocking {
         val store = Store()
         val keys = Keys()
-        val result = LoginInteractor(Session(Result.failure(LoginApiException.WrongCredentialsException)), store, keys, noPreload, noClear)
+        val session = Session(Result.failure(LoginApiException.WrongCredentialsException))
+        val result = interactor(session, store, keys)
             .login("user@example.com", "bad", rememberMe = true)
 
         // The session's LoginApiException is not passed through as it is: the interactor returns
@@ -128,5 +149,46 @@
         assertEquals(LoginStateBlModel.NONE, store.login.value)
         // A failed login stores nothing, even with rememberMe = true.
         assertTrue(keys.values.isEmpty())
+        // The rejected credentials were sent as typed, and only once.
+        assertEquals(listOf("user@example.com" to "bad"), session.attempts)
+    }
+
+    @Test
+    fun autoLoginUsesTheLatestRememberedCredentials() = runBlocking {
+        val store = Store()
+        val keys = Keys()
+        val session = Session(Result.success(Unit))
+        interactor(session, store, keys).login("first@example.com", "one", rememberMe = true)
+        interactor(session, store, keys).login("second@example.com", "two", rememberMe = true)
+
+        val autoLogin = Session(Result.success(Unit))
+        assertTrue(LoginCoordinator(keys, interactor(autoLogin, store, keys)).login().isSuccess)
+        // The second sign-in replaces both halves of what the first one stored.
+        assertEquals(listOf("second@example.com" to "two"), autoLogin.attempts)
+    }
+
+    @Test
+    fun autoLoginWithRejectedCredentialsFails() = runBlocking {
+        val keys = Keys()
+        interactor(Session(Result.success(Unit)), Store(), keys)
+            .login("user@example.com", "secret", rememberMe = true)
+
+        // A fresh Store starts at NONE again, as if only the credentials had been kept.
+        val store = Store()
+        val autoLogin = Session(Result.failure(LoginApiException.WrongCredentialsException))
+        assertTrue(LoginCoordinator(keys, interactor(autoLogin, store, keys)).login().isFailure)
+        assertEquals(listOf("user@example.com" to "secret"), autoLogin.attempts)
+        assertEquals(LoginStateBlModel.NONE, store.login.value)
+    }
+
+    @Test
+    fun autoLoginWithoutStoredCredentialsNeverReachesTheSession() = runBlocking {
+        val store = Store()
+        val keys = Keys()
+        val autoLogin = Session(Result.success(Unit))
+
+        assertTrue(LoginCoordinator(keys, interactor(autoLogin, store, keys)).login().isFailure)
+        assertTrue(autoLogin.attempts.isEmpty())
+        assertEquals(LoginStateBlModel.NONE, store.login.value)
     }
 }
